The PDF viewer always opens a document at its first page. Someone who leaves a long meeting file halfway through and comes back later has to scroll to find their place again, and the same happens when the system recreates the screen. Please make a document reopen at the page that was last on screen, remembered separately for each document and kept after the app is closed. When it opens further in than the first page, a short message should name that page. Leaving before the document has appeared must not lose an earlier position.

The cause sits in loadPdf, which builds the PDFView configuration with defaultPage(0). The literal 0 means that every load starts at the first page, whoever opens the document and however often. Nothing in that call chain listens to the view either, so the activity never learns which page is being read and has nothing it could restore.

I need three things: the current page, a place to keep it, and a start page taken from there. PDFView's configurator already offers an onPageChange listener and accepts any index in defaultPage, so the view side fits into the existing chain. DefaultScrollHandle helps a reader to move quickly through the pages, but the reader still has to remember the page number.

For storage I choose SharedPreferences over onSaveInstanceState. Instance state would cover a recreated screen, but it is gone once the reader finishes the activity, and coming back later is the main case here. A preference file covers both, because a recreated activity goes through loadPdf again. I use a preference file of its own, so the document keys cannot collide with other settings of the app.

The key is pdfUri. The class comment already says that this string is both the download address and the cached file name, so it is what identifies a document here. The title would be a poor key, because two documents can share one. MeetingVotingActivity passes a file url and MyUtils passes a content location, and both calls to start keep working as they are, since the signature of start does not change.

The moment of saving needs care. onPause is the natural hook, because it runs when the reader leaves and also before a recreation. But it can run before any page is on screen: the permission request mentioned in the class comment probably pauses the activity, and the reader can leave while the document is still loading. If I simply asked the view for its page at that point, I would probably get 0 and wipe a good position. So shownPage starts as NO_PAGE, which is -1, only the page listener changes it, and onPause saves nothing while it still has that value.

Take a document of 30 pages that the reader leaves at the thirteenth page. The view counts from 0, so the listener has set shownPage to 12. Today the next opening calls defaultPage(0) and shows the first page. With the new code onPause stores 12 under pdfUri, the next opening calls defaultPage(12), and the toast says "已回到上次阅读的第13页". The message adds 1 to the index, because readers count from one.

Now take the same document, reopened and left before it has finished loading. shownPage is still -1, onPause stores nothing, and the stored 12 survives for the next attempt. If the reader instead scrolls back to the first page before leaving, shownPage is 0 and the entry is removed. loadLastPage then falls back to 0, which gives the same result as a stored 0 and leaves no entry for documents that were only glanced at. Entries for later pages do stay, one integer for each document, which I consider small enough to need no cleanup.

A stored page can also outlive the content it belongs to. If the cache is cleared and a shorter document now sits behind the same address, a stored 12 may lie beyond its end. As far as I know PDFView limits the requested page to the valid range, so the reader probably lands on the last page, but this should be checked against the library version in use. The message would be wrong in that case, so I show it from onLoad, where the page count is known, and only when startPage lies in 1 until pageCount. With 10 pages and a stored 12 there is no message, and on a first visit startPage is 0, so there is none either.

One side effect I accept is that the message also appears after the screen has been recreated, for instance by a rotation. Telling that case apart from a fresh opening would take extra state for a short toast, and the text is still true then.

A test should pin down the storing rules first, since they are the easiest part to break. Pausing without a reported page must leave an existing entry untouched, pausing at index 12 must store 12 under that document's pdfUri, and pausing at index 0 must remove the entry. A second document with another pdfUri must still start at 0. The jump itself and the message need a real PDF rendered by the view, so they probably belong in a check on a device.

@@ -3,13 +3,15 @@
  * first looks for a copy under the cache directory named after pdf_uri, and if one exists it is
  * rendered at once. Otherwise storage permissions are requested, and only when all of them are
  * granted does downLoadFile fetch the file to that path and render it with loadPdf. The same
- * string is therefore both the download address and the cached file name.
+ * string is therefore both the download address and the cached file name. It is also the key under
+ * which the page last on screen is stored, so that a document reopens where the reader left it.
  */
 package com.belnedex.mobile.module_zdh.sub_module
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
@@ -28,6 +30,9 @@
 class PdfViewerActivity : BaseActivity() {
 
     private var pdfUri: String = ""
+
+    // The page on screen, counted from 0, or NO_PAGE until the view has reported one.
+    private var shownPage: Int = NO_PAGE
 
     override fun getContentRes(): Int = R.layout.activity_pdf_viewer
 
@@ -59,6 +64,31 @@
 
             })
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page can be paused before the document is on screen. Nothing has been read then, so
+        // a position from an earlier visit must stay as it is.
+        if (shownPage != NO_PAGE) {
+            saveLastPage(shownPage)
+        }
+    }
+
+    private fun pagePrefs(): SharedPreferences =
+            getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadLastPage(): Int = pagePrefs().getInt(pdfUri, 0)
+
+    private fun saveLastPage(page: Int) {
+        val editor = pagePrefs().edit()
+        // The first page is the default, so it needs no entry.
+        if (page > 0) {
+            editor.putInt(pdfUri, page)
+        } else {
+            editor.remove(pdfUri)
+        }
+        editor.apply()
     }
 
     private fun downLoadFile() {
@@ -102,9 +132,18 @@
     }
 
     private fun loadPdf(file: File) {
-        // Starts at the first page, fits each page to the view width and adds a scroll handle.
+        // Starts at the page stored by an earlier visit, or else at the first page, fits each page
+        // to the view width and adds a scroll handle.
+        val startPage = loadLastPage()
         findViewById<PDFView>(R.id.pdf_view).fromFile(file)
-                .defaultPage(0)
+                .defaultPage(startPage)
+                .onLoad { pageCount ->
+                    // The document may have become shorter and no longer have the stored page.
+                    if (startPage in 1 until pageCount) {
+                        showToast("已回到上次阅读的第${startPage + 1}页")
+                    }
+                }
+                .onPageChange { page, _ -> shownPage = page }
                 .scrollHandle(DefaultScrollHandle(this))
                 .spacing(20)  // in dp
                 .pageFitPolicy(FitPolicy.WIDTH)
@@ -112,6 +151,11 @@
     }
 
     companion object {
+        private const val NO_PAGE = -1
+
+        // Holds one entry per document, from its pdf_uri to the page last on screen.
+        private const val PAGE_PREFS = "pdf_viewer_pages"
+
         fun start(context: Context, title: String, pdfUri: String) {
             val intent = Intent(context, PdfViewerActivity::class.java)
             intent.putExtra("title", title)
